The tests for the pages behind the auction detail links never let one user bid more than once in the same period. Bid counts and bidder counts are therefore always equal, and a page that confuses the two would still pass. Please cover a user with several bids in one period on the bid records and ranking, my bids, deal data and bid history pages. The expectations should tell bids, bidders and periods apart. Repeat bidding is where these pages can show wrong numbers. The existing checks should stay as they are.

The weakness is in the data behind the assertions rather than in the assertions themselves. The deal data test expects the text "本期共1人出价1次", which carries two numbers, the bidders and the bids. Both are 1, so the text cannot show which number came from which count. A page that printed the bidder count twice, or swapped the two values, would produce the same text and pass.

The ranking check has the same blind spot. It expects the tab title "唯一价排行(2条)" and the rows 小明 and 小红, so there are two rows and two different names. If the ranking kept only one row per user, the result would be identical. Nothing in that expectation says whether a row stands for a price or for a person.

The my-bids check expects the single price "￥1.0". It proves that the other user's bid is left out, and that is worth keeping. It does not prove that a second bid by the same user would appear, because the user has only one. A page that showed just the latest or the highest own bid would satisfy it.

In the bid history test, `single()` on `historyItems` finds the period p0. The page is meant to list periods, so a user who bids twice in p0 should still get one row. With one bid per user, a list built from bids and a list built from periods have the same length, and the test cannot separate them.

All four gaps have one cause, so I want one fixture that removes it. `addRepeatBids` gives u1, who is 小明, two bids of 0.5 and 0.7 in the period it is told to use. It takes the period id because the records, deal data and history cases need the ended period p0, while the my-bids case opens p1. The `StubBid` values go in through `serverState`, and each test calls the helper before it opens a page, so the page loads the state with both bids in it.

I considered adding the second bid to the existing tests instead. That would change their expected values, and the simple cases would be lost: one own price on the my-bids page, and one person with one bid on the deal page. Separate tests keep every present check and make a failure easier to read, since the name says that repeated bids are the problem. The cost is that a few navigation lines are repeated, which I accept in a test class where each case reads from top to bottom.

For p0 the deal data check shows that 小红 wins at 0.1 and that her bid is the only one. After `addRepeatBids("p0")` the period therefore holds three bids from two bidders, and the deal page should read "本期共2人出价3次". Swapped counts would give 3 and 2, and a repeated bidder count would give 2 and 2, so both mistakes now fail. The stub server probably derives these totals from the bids in the period. That still has to be checked, because a fixed total in the stub would make this test fail for a reason outside the page.

With the same three bids, the records tab should still list 小明 and 小红 once each. Tapping the first row should open a popup titled "小明出价2次" that contains both "￥0.50" and "￥0.70". I check each price separately, so a popup that shows only one of them fails. The ranking tab should then be titled "唯一价排行(3条)", because 0.1, 0.5 and 0.7 are all different prices and each of them is unique.

For the ranking rows I compare the number of rows per name, two for 小明 and one for 小红, and not the sequence. The row order for three prices is not what this case is about, and the existing check already fixes the order for two. A ranking that merges rows by user would give one row for each name, so the comparison still catches the mistake I care about. For the record list I do keep the order, because the test taps the row at index 0 and must know that it belongs to 小明.

On the my-bids page u1 should see two rows, "￥0.5" and "￥0.7". Both bids take their time from `timeStr()`, so they may carry the same timestamp, and an assertion on their order could depend on how the page breaks the tie. I compare the prices as a set for that reason. A set alone would hide a duplicated row, so the test also pins the row count at 2.

The history case logs in with `server.login()`, which the my-bids case needs as well, so that the page belongs to the user who placed both bids. The expected list of ids is exactly p0. A history that repeats the period for each bid would return p0 twice and fail. This case also covers someone who took part without winning, because the winner of p0 is 小红 and not u1. I expect u1 to have no other ended period in the stub data, but that should be confirmed when the test is first run.

The file comment describes how the tests reach their pages, so it should also mention the repeated bids and say why they exist. Otherwise a later reader might reduce the helper to one bid and bring the blind spot back without noticing. No new import is needed, because the fixture and the new cases rely only on the stub types, helpers and page classes that this test class already uses. Nothing outside the tests changes: if one of the new cases fails, the page or the stub behind it has to be looked at, and the expectation should not be loosened to match.

@@ -4,7 +4,8 @@
  * history, reviews and rules, remaining periods, deal data, bid history and recent deals. Each
  * test opens a detail screen with openDetail and taps a label with clickText. It then picks up the
  * started activity and idles the main looper so its requests have answered. The record and
- * other-pages screens hold several fragments, which the page helpers find by type.
+ * other-pages screens hold several fragments, which the page helpers find by type. The cases with
+ * repeated bids use addRepeatBids, so that counts of bids, bidders and periods differ.
  */
 package com.kt.manghe.view.bidding
 
@@ -60,6 +61,17 @@
     private fun BiddingDetailActivity.root(): View = getMBinding<ActivityBiddingDetailBinding>().root
 
     /**
+     * Adds two bids by u1 (小明), 0.5 and 0.7, to the given period. One bidder then holds more than
+     * one bid, so a page that confuses bids with bidders shows a wrong number.
+     */
+    private fun addRepeatBids(auctionId: String) {
+        serverState {
+            StubServer.state.auctions.getValue(auctionId).bids += listOf(StubBid("b8", "u1", 0.5, timeStr()),
+                StubBid("b9", "u1", 0.7, timeStr()))
+        }
+    }
+
+    /**
      * First attached fragment of type T; first() throws if that page was never added, so a missing
      * tab fails the test.
      */
@@ -91,6 +103,27 @@
         // The ranking tab's title counts its two rows.
         assertEquals(listOf("出价记录", "唯一价排行(2条)"), records.firstTitle)
         assertEquals(listOf("小明", "小红"), records.page<BiddingRankFragment>().biddingOfferRecordAdapter.data.map { it.nickName })
+    }
+
+    @Test
+    fun aRepeatBidderHasOneRecordButARankForEachPrice() {
+        addRepeatBids("p0")
+        clickText(openDetail("g2", "p0").root(), "查看出价记录")
+        val records = startedActivity(BiddingRecordActivity::class.java)
+        idleMain()
+        // The records tab has one row per bidder, and 小明's popup counts and shows both his bids.
+        val recordPage = records.page<BiddingRecordFragment>()
+        assertEquals(listOf("小明", "小红"), recordPage.biddingOfferRecordAdapter.data.map { it.nickName })
+        recordPage.mBinding.recyclerView.getChildAt(0).performClick()
+        idleMain()
+        assertEquals("小明出价2次", latestPopup().findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        assertTrue(texts(latestPopup()).any { it.contains("￥0.50") })
+        assertTrue(texts(latestPopup()).any { it.contains("￥0.70") })
+
+        // The ranking tab has one row per unique price, so 小明 takes two of its three rows.
+        assertEquals(listOf("出价记录", "唯一价排行(3条)"), records.firstTitle)
+        val ranks = records.page<BiddingRankFragment>().biddingOfferRecordAdapter.data
+        assertEquals(mapOf("小明" to 2, "小红" to 1), ranks.groupingBy { it.nickName }.eachCount())
     }
 
     @Test
@@ -110,6 +143,19 @@
     }
 
     @Test
+    fun myRecordsListEveryBidIMadeInThePeriod() {
+        server.login()
+        addRepeatBids("p1")
+        clickText(openDetail("g1", "p1").root(), "我的出价 ")
+        val records = startedActivity(BiddingRecordActivity::class.java)
+        idleMain()
+        // Both bids may carry the same time, so their order is left open.
+        val prices = records.page<BiddingRecordFragment>().biddingOfferRecordAdapter.data.map { it.price }
+        assertEquals(2, prices.size)
+        assertEquals(setOf("￥0.5", "￥0.7"), prices.toSet())
+    }
+
+    @Test
     fun historyShowOrdersAndRulesOpenInTheOtherPagesTabs() {
         val detail = openDetail("g2", "p0")
         clickText(detail.root(), "往期成交")
@@ -177,6 +223,16 @@
     }
 
     @Test
+    fun theDealDataCountsBiddersAndBidsSeparately() {
+        // 小红's one bid and 小明's two make three bids by two bidders.
+        addRepeatBids("p0")
+        openDetail("g2", "p0").getMBinding<ActivityBiddingDetailBinding>().successInfoLl.performClick()
+        val deal = startedActivity(DealDataActivity::class.java)
+        idleMain()
+        assertTrue(texts(deal.getMBinding<ActivityDealDataBinding>().root).contains("本期共2人出价3次"))
+    }
+
+    @Test
     fun rulesOpenInTwoTabsAndProblemsInAPopup() {
         val detail = openDetail("g1", "p1")
         // Rules open in a web page with two tabs; common problems open in a popup holding an
@@ -206,6 +262,17 @@
     }
 
     @Test
+    fun bidHistoryListsAPeriodOnceForSeveralBids() {
+        // u1 bids twice in p0 without winning it; the history still has one row for the period.
+        server.login()
+        addRepeatBids("p0")
+        ARouter.getInstance().build("/manghe/bidding/BidHistoryActivity").navigation()
+        val history = startedActivity(BidHistoryActivity::class.java)
+        idleMain()
+        assertEquals(listOf("p0"), history.getViewModel().historyItems.map { it.id })
+    }
+
+    @Test
     fun recentDealsListTheWonPeriods() {
         // The recent deals page lists the won period's goods, winner and price.
         ARouter.getInstance().build("/manghe/bidding/success").navigation()
